The star row in the rating dialog always opens with the selection at index 4, and only a tap can move it. Code that already holds a rating cannot show it, open the row with no star active, or read back which star is selected. Please let callers set the selection, including to "nothing selected", and read it. Setting it from code must not report a rating to the listener. The row must also draw correctly after any move: today a move across several stars leaves the ones in between stale. The default and the tap order stay as they are.

The adapter keeps its selection in a private selectedPosition that starts at 4, and the only way to change it is setSelectedPosition, which is private too. According to the class comment, that move happens when an item is tapped, after onRateListener has been told. A caller that wants to open the row on an earlier rating, or with nothing active, therefore has no way in. It also has no way to ask for the current selection except by remembering what the listener last reported.

Exposing the existing function as it stands would not be enough, because its notifications are too narrow. It calls notifyItemChanged for the old index and for the new one, while the rule is that every item at or before the selection draws as active. Take five stars and a move from 4 to 1. Items 4 and 1 are rebound, so star 4 turns inactive and star 1 is redrawn as active, which it already was. Stars 2 and 3 should turn inactive too, but nothing asks for them to be redrawn. Moving from 0 to 4 has the same fault in the other direction, with stars 1, 2 and 3 left inactive. A selection set from code can jump any distance, so the redraw has to be right before I open it up.

The stars whose state changes are exactly those after the lower of the two positions, up to and including the higher one. I compute that span and send a single notifyItemRangeChanged. For 4 to 1, the span starts at 2 and ends at 4, so three items are redrawn. For 0 to 4, it starts at 1 and covers four items. Calling notifyDataSetChanged would also give the right picture, but it rebinds stars whose state is the same, and this function clearly tries to be selective.

The public entry point is selectStar, which passes its argument to setSelectedPosition and does not touch onRateListener. I want that separation because a listener on a rating row probably starts some follow-up action, and restoring a value is not the user giving a rating. Making selectedPosition itself public is less attractive: its generated setter would clash on the JVM with the existing setSelectedPosition function, and a plain assignment would skip the redraw.

For an empty selection I use -1 under the name NO_SELECTION. It fits the existing rule without a special case, since no item has an index at or before -1. Clearing five stars from 4 gives a span from 0 to 4, so all of them are redrawn. Anything lower than -1 is raised to NO_SELECTION, so the start of the span can never be negative.

The upper end needs care as well, because the selection may lie past the end of the list. The default of 4 already does so while the list is empty or short. I keep the stored value in that case, so selectStar can be called before setData, and the full redraw in setData then shows it. The notified span, however, stops at starList.lastIndex. With no items, selectStar(2) gives a span from 3 to -1, which is empty, so nothing is notified. The readable currentPosition is capped the same way: it returns 2 for three stars with the default selection, and NO_SELECTION for an empty list.

DialogRateApp creates the adapter without arguments and calls setData(listRate), and both keep working with the selection still starting at 4. Users will see one difference on taps, namely that the stars in between now update. Selecting the star that is already selected notifies nothing, whereas today it requests a redraw of that same item twice. The class comment and the comment on the default both need new wording, since one describes the two-index notification and the other mentions only taps.

A test should register an adapter data observer and check the ranges: start 2 with count 3 for 4 to 1, start 2 with count 2 for 1 to 3, and no event for an unchanged position. It should also pin down that selectStar leaves onRateListener uncalled, that clearing reports NO_SELECTION, and that a position chosen before setData is the one currentPosition returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists star items for a rating row and tracks one selected position, and every item at or before
  * that position draws as active. Tapping an item first reports its position to onRateListener and
- * then moves the selection, notifying only the old and new indices. setData replaces the whole
- * list and redraws everything.
+ * then moves the selection. selectStar moves it from code without calling the listener. Either way
+ * only the stars whose state changes are notified. setData replaces the whole list and redraws
+ * everything.
  */
 package com.ai.remakerface.magicswap.face.ui.component.dialog
 
@@ -15,13 +16,24 @@
 import com.ai.remakerface.magicswap.face.ui.bases.ext.click
 
 class RateAdapter : RecyclerView.Adapter<RateAdapter.ViewHolder>() {
+    companion object {
+        /** Position that stands for an empty rating, where every star is inactive. */
+        const val NO_SELECTION = -1
+    }
+
     var onRateListener: ((position: Int) -> Unit)? = null
     private val starList = mutableListOf<Int>()
     /**
      * The selection starts at index 4, so with a five-item list all five stars are active before
-     * any tap.
+     * any tap or call to selectStar. It may lie past the end of a shorter list.
      */
     private var selectedPosition = 4
+
+    /**
+     * Index of the last active star, or NO_SELECTION when no star is active or the list is empty.
+     */
+    val currentPosition: Int
+        get() = minOf(selectedPosition, starList.lastIndex)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Int>) {
@@ -30,12 +42,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection from code without calling onRateListener. Pass NO_SELECTION to make every
+     * star inactive. It can be called before setData, which then draws the chosen position.
+     */
+    fun selectStar(position: Int) {
+        setSelectedPosition(position.coerceAtLeast(NO_SELECTION))
+    }
+
     private fun setSelectedPosition(newPosition: Int) {
-        // Both notifications are only posted here, and the rebinds run later against the updated
-        // selectedPosition.
-        notifyItemChanged(selectedPosition)
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(selectedPosition)
+        // Only the stars after the lower position, up to and including the higher one, change
+        // state. The range is cut at the end of the list because a selection may lie past it.
+        val first = minOf(oldPosition, newPosition) + 1
+        val last = minOf(maxOf(oldPosition, newPosition), starList.lastIndex)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
